The supplementary material list tests only ever price a row at the 0.13 tax rate, and only pick that rate once. If the add screen fixed the rate, or kept the first picked rate when the user changes it, the unit price check and the stored-row check would still pass. I want a case that prices a row, changes the rate, and confirms that both the shown unit price and the stored row follow the new rate. The steps for filling the list header and adding a row should be shared with the existing create test, not copied.

The create test fills one invoiced row. It types the total 9040, picks the invoice type "增值税专用发票" and picks the rate "0.13". It then asserts that the unit price field `mater_inputarea5` reads "4000.00000000". After submitting, it checks that the stored VEF_ROWS row has an `invoiceTaxRate` of 0.13. That is the only rate any test touches, and it is picked exactly once.

So the price arithmetic is confirmed for a single rate only. A screen that always divided by 1.13 would pass. A screen that worked out the price on the first rate pick and ignored later picks would also pass. The same goes for the stored rate. The one assertion on 0.13 cannot tell "follows the pick" apart from "happens to equal the constant".

The new case should exercise a change of rate on one row. It should price the row at 0.13, assert that price, switch the rate and assert the new price. It should then complete the row, submit, and check that the stored row carries the second rate. That pins both the recalculation on change and the value that reaches storage.

To choose numbers, I want a total that gives exact figures at both rates, so the assertions do not depend on how the screen rounds. With quantity 2, which `chooseMaterial` always types, the total must divide cleanly by 1.13 and by 1.09. A total of 1.13 × 1.09 × 2000 = 2463.4 works.

At 0.13, 2463.4 ÷ 1.13 = 2180, then ÷ 2 = 1090, so the field should read "1090.00000000". At 0.09, 2463.4 ÷ 1.09 = 2260, then ÷ 2 = 1130, so it should read "1130.00000000". If the screen ignored the second pick, the field would stay at "1090.00000000" and the second assertion would fail. If the screen fixed the rate at 0.13, the stored `invoiceTaxRate` would be 0.13 rather than 0.09 and the storage assertion would fail.

I pick 0.09 as the second rate because it is a standard VAT rate next to 0.13, so the rate popup very probably offers it. That still has to be checked against the popup's list. If the rate is missing, `pickInPopup` will probably fail loudly rather than pass silently.

The new test needs the same preparation as the create test. The list is refused without a supplier and people, as the refusal test shows, so the header must be filled. The row needs its material, and it probably needs the invoice photo as well, because the create test uploads one before completing. Copying the roughly forty lines of the create test would double the script that drives the header and the upload.

Instead, I factor the steps out of the create test into helpers beside `openSupplement` and `chooseMaterial`, in the same style. `fillHeader` picks the supplier, types the place "3 号楼北侧料场" and picks the six people. The "one person a role" comment moves with the people, since it explains why six different names are used.

`priceRow` types the total, picks the invoice type and rate, and returns the unit price text. `unitPrice` reads that text back after a later pick. `attachInvoice` does the double tap on the upload view and chooses the first photo, keeping the comment that the first tap only asks for permissions. `takeRow` presses complete, asserts that the add screen is finishing with the toast in the message, delivers the row and waits the longer idle.

The create test keeps every assertion it had. It still checks team and add-checker before anything is picked. It still checks "4000.00000000" for 9040 at 0.13, now as the return value of `priceRow`. After submit, it still checks the single task, the three roles, the place, and the stored row's code, quantity, invoice code, rate and file URL.

The order of actions in the create test does not change. The supplier, place, people, material, total, type, rate, upload, complete, deliver, idle and submit happen in the same sequence, so the behaviour under test stays the same. I reword one comment: "the figure asserted below" becomes "asserted here", since the assertion now sits on the same line.

A simpler alternative would be a second create test with 0.09 picked once. That would catch a fixed rate but not a stale one, so picking one rate and then replacing it is worth the extra lines. I change only the rate when switching, not the invoice type. Picking the type again might reset the rate, which would blur what is being tested.

In the new test the rate is switched directly with `pickInPopup` on `mater_inputarea4`, and the price is then read with `unitPrice`. The test calls `storePhoto` and `grantMediaPermissions` just as the create test does, so the upload path behaves the same.

After submit, the new test asserts one WZBV1000 task and one VEF_ROWS row. It asserts that the row has `invoiceTaxRate` 0.09 within 0.0001, with the code "IT01" and quantity 2 still as in the create test. No helper drops a check, and the refusal and edit tests are untouched. Finally, the file's header comment gains a sentence describing the rate test.

@@ -4,7 +4,8 @@
  * one material row through four cascading pickers and two typed fields. The create test fills the
  * supplier, the place, six people and one invoiced row, then checks the roles, the place and the
  * stored VEF_ROWS row. The edit test reopens a stored list and changes its date. The refusal test
- * meets the supplier, people and row checks in order.
+ * meets the supplier, people and row checks in order. The rate test prices a row at one tax rate,
+ * changes the rate, and checks that the unit price and the stored row follow the new one.
  */
 package com.garrario.oa.jobs;
 
@@ -39,6 +40,25 @@
         final Activity form = openNew("WK1016");
         settle("the list number", () -> ((CustomGeneralItem) form.findViewById(R.id.new_material_title1)).getRightText().length() > 0);
         return form;
+    }
+
+    /**
+     * Fills everything above the rows: the supplier, the place and the six people. One person a
+     * role: who holds one role is locked in the others' lists.
+     */
+    void fillHeader(Activity form) {
+        pickCopied(form, form.findViewById(R.id.new_supplement_unit), "江南钢材贸易有限公司");
+        Activity place = open(form, R.id.new_supplement_place);
+        ((EditText) place.findViewById(R.id.edt_material_input)).setText("3 号楼北侧料场");
+        place.findViewById(com.ixrirex.soakit.R.id.bar_right).performClick();
+        idleFor(100);
+        deliver(form, place);
+        pickCopied(form, form.findViewById(R.id.new_materials_addmenber), "赵敏");
+        pickCopied(form, form.findViewById(R.id.new_materials_addapprover), "黄晓东");
+        pickCopied(form, form.findViewById(R.id.new_materials_member), "孙海涛");
+        pickCopied(form, form.findViewById(R.id.new_materials_member_part), "周文静");
+        pickCopied(form, form.findViewById(R.id.new_materials_checker), "李安平");
+        pickCopied(form, form.findViewById(R.id.new_materials_approver), "吴志刚");
     }
 
     /**
@@ -62,6 +82,46 @@
         type(add, R.id.add_mater_select_user_region, "3 号楼");
     }
 
+    /** The unit price the add screen works out from the total, the quantity and the rate. */
+    static String unitPrice(Activity add) {
+        return ((CustomSelectEditDown) add.findViewById(R.id.mater_inputarea5)).getEtContent();
+    }
+
+    /**
+     * Types the row's total, picks the special VAT invoice and the given rate, and returns the unit
+     * price then shown.
+     */
+    String priceRow(Activity add, String total, String rate) {
+        type(add, R.id.mater_inputarea2, total);
+        pickInPopup(add.findViewById(R.id.mater_inputarea3), "增值税专用发票");
+        pickInPopup(add.findViewById(R.id.mater_inputarea4), rate);
+        return unitPrice(add);
+    }
+
+    /** Uploads the stored photo as the row's invoice. */
+    void attachInvoice(Activity add) {
+        View upload = add.findViewById(R.id.image_invoice_info).findViewById(com.ixrirex.soakit.R.id.right);
+        upload.performClick(); // the first tap asks for the permissions
+        idleFor(100);
+        // The same upload view is tapped again once the permissions are held, and it opens the
+        // chooser.
+        upload.performClick();
+        idleFor(100);
+        pickFirstPhoto(add);
+    }
+
+    /** Completes the row and hands it back to the form. */
+    void takeRow(Activity form, Activity add) {
+        add.findViewById(R.id.add_mater_complete).performClick();
+        idleFor(100);
+        // The add screen closes only if the row passes its checks. If it stays open, the last
+        // toast shows why.
+        assertTrue("row not taken: " + lastToast(), add.isFinishing());
+        deliver(form, add);
+        // The longer idle lets the form take in the delivered row before submit.
+        idleFor(300);
+    }
+
     @Test
     public void createSupplementWithAnInvoicedRow() {
         storePhoto("invoice.jpg");
@@ -71,45 +131,16 @@
         // picked.
         assertEquals("劳务作业队", subTitle(form, R.id.new_materials_team));
         assertEquals("张建国", subTitle(form, R.id.new_materials_addchecker));
-        pickCopied(form, form.findViewById(R.id.new_supplement_unit), "江南钢材贸易有限公司");
-        Activity place = open(form, R.id.new_supplement_place);
-        ((EditText) place.findViewById(R.id.edt_material_input)).setText("3 号楼北侧料场");
-        place.findViewById(com.ixrirex.soakit.R.id.bar_right).performClick();
-        idleFor(100);
-        deliver(form, place);
-        // one person a role: who holds one role is locked in the others' lists
-        pickCopied(form, form.findViewById(R.id.new_materials_addmenber), "赵敏");
-        pickCopied(form, form.findViewById(R.id.new_materials_addapprover), "黄晓东");
-        pickCopied(form, form.findViewById(R.id.new_materials_member), "孙海涛");
-        pickCopied(form, form.findViewById(R.id.new_materials_member_part), "周文静");
-        pickCopied(form, form.findViewById(R.id.new_materials_checker), "李安平");
-        pickCopied(form, form.findViewById(R.id.new_materials_approver), "吴志刚");
+        fillHeader(form);
 
         // This open call takes the row view itself rather than its id.
         Activity add = open(form, form.findViewById(R.id.new_materials_entering));
         chooseMaterial(add);
         // With quantity 2 and rate 0.13, this total gives 9040 ÷ 1.13 = 8000, then ÷ 2 = 4000, the
-        // figure asserted below.
-        type(add, R.id.mater_inputarea2, "9040");
-        pickInPopup(add.findViewById(R.id.mater_inputarea3), "增值税专用发票");
-        pickInPopup(add.findViewById(R.id.mater_inputarea4), "0.13");
-        assertEquals("4000.00000000", ((CustomSelectEditDown) add.findViewById(R.id.mater_inputarea5)).getEtContent());
-        View upload = add.findViewById(R.id.image_invoice_info).findViewById(com.ixrirex.soakit.R.id.right);
-        upload.performClick(); // the first tap asks for the permissions
-        idleFor(100);
-        // The same upload view is tapped again once the permissions are held, and it opens the
-        // chooser.
-        upload.performClick();
-        idleFor(100);
-        pickFirstPhoto(add);
-        add.findViewById(R.id.add_mater_complete).performClick();
-        idleFor(100);
-        // The add screen closes only if the row passes its checks. If it stays open, the last
-        // toast shows why.
-        assertTrue("row not taken: " + lastToast(), add.isFinishing());
-        deliver(form, add);
-        // The longer idle lets the form take in the delivered row before submit.
-        idleFor(300);
+        // figure asserted here.
+        assertEquals("4000.00000000", priceRow(add, "9040", "0.13"));
+        attachInvoice(add);
+        takeRow(form, add);
         submit(form);
 
         List<JsonObject> tasks = tasks("WZBV1000");
@@ -189,4 +220,31 @@
         assertEquals(form.getString(R.string.txt_mater_supple_tips5), lastToast());
         assertTrue(tasks("WZBV1000").isEmpty());
     }
+
+    @Test
+    public void supplementRowFollowsAChangedTaxRate() {
+        storePhoto("invoice.jpg");
+        grantMediaPermissions();
+        Activity form = openSupplement();
+        fillHeader(form);
+        Activity add = open(form, form.findViewById(R.id.new_materials_entering));
+        chooseMaterial(add);
+        // 2463.4 is 1.13 × 1.09 × 2000, so both rates give exact prices for quantity 2:
+        // 2463.4 ÷ 1.13 = 2180, then ÷ 2 = 1090.
+        assertEquals("1090.00000000", priceRow(add, "2463.4", "0.13"));
+        // Changing the rate works the price out again: 2463.4 ÷ 1.09 = 2260, then ÷ 2 = 1130.
+        pickInPopup(add.findViewById(R.id.mater_inputarea4), "0.09");
+        assertEquals("1130.00000000", unitPrice(add));
+        attachInvoice(add);
+        takeRow(form, add);
+        submit(form);
+
+        assertEquals(1, tasks("WZBV1000").size());
+        List<JsonObject> rows = StandinServer.store().all(MaterialGroup.VEF_ROWS);
+        assertEquals(1, rows.size());
+        assertEquals(2, rows.get(0).get("quantity").getAsDouble(), 0.001);
+        assertEquals("IT01", rows.get(0).get("invoiceTypeCode").getAsString());
+        // The row keeps the rate picked last, not the first one.
+        assertEquals(0.09, rows.get(0).get("invoiceTaxRate").getAsDouble(), 0.0001);
+    }
 }
